While an analog module is being opened, the panel shows one fixed wait title and the back button is disabled. Reading the module channel by channel can mean dozens of requests, and on a slow link nobody can tell whether it is moving or stuck.

The wait title should show how far the reading has got: which kind of word is being read (%MW, %IW or %QW), which channel, counted from 1, and out of how many once the channel count is known. After the last read the plain wait title should return. What gets detected must not change.

When the Launch thread starts, it disables the back button, turns the panel title red and sets it to the text behind ANA_PNLWAIT_LBL. If the link is up, it then runs three probes in a row: setNumberChannel, setNumberANAInput and setNumberANAOutput. None of the lines around those calls touches the title between one probe and the next, so the operator looks at a fixed text for the whole scan and has no button to leave with.

The scan can be long. The channel count tries up to 32 state words, one at a time, and the input and output probes each loop up to nbChannels. In the worst case that is 32 reads for the count, 32 for the inputs and 32 for the outputs, 96 in all. Each is probably a round trip to the controller, so the wait grows with the link delay. The loops already know exactly where they are; that knowledge just never reaches the screen.

The title is the right place for it. It is already the element that says "wait", and the background thread already writes to it, so I bring in no new threading pattern and no new component. A separate progress bar would need room in a layout placed by hand, and a new sentence would need new translated strings. The word prefixes and numbers need no translation, so I can append them to the existing localized text.

I want one small method that puts up the plain wait title and an overload that adds the kind of word, the position and the total. The start of the thread uses the plain form, so the wait text is looked up only in these two methods. Each probe calls the longer form at the top of its loop, before the address is built, so the title names the read that is about to happen. If a read hangs, the operator sees which one it is.

The count probe is the awkward case, because it is the one that finds the total. Showing "/32" there would be misleading: a module with 8 channels would reach 9/32 and then jump away. So the total is passed as 0 in that probe and the title shows the position alone. In the other two loops nbChannels is at least 1 whenever the body runs, so the total always appears. If nbChannels is 0, those loops do not run and write nothing.

Take a module where state words 0 to 7 answer and 8 fails. Today the title stays at the wait text for the whole scan. With the new lines it ends in "%MW 1" up to "%MW 9", since the failing ninth read is announced too, and then moves on to "%IW 1/8". If the input scan covers every channel it ends at "%IW 8/8", and the outputs follow from "%QW 1/8". With a single channel the sequence is "%MW 1", "%MW 2", "%IW 1/1", "%QW 1/1". The positions count from 1 while the addresses count from 0, so "%IW 3/8" is the read of channel index 2; I say so in the comment.

Once the output probe returns, the plain wait title has to come back. Otherwise the last position would stay up while the monitors are built, and it would look as if that read were still running. With no connection the probes are skipped, so only the plain wait title appears. The three probe methods are public, and calling one on its own would now write to the title as well. The applet manager drives this applet through init, start and stop, so I expect no such caller, but that should be checked.

A test should pin down the sequence of titles for a fake server with a known number of channels, including the absence of a total during the count and the return to the plain text afterwards. It should also confirm that the detected inputs and outputs match today's. One thing to check by eye is the width of the title label: the text grows by up to ten characters, as in " %IW 32/32", and the longest translation has to fit beside that.

@@ -78,7 +78,7 @@
             applet.disableBackButton();
             applet.anaPanel.title.setFont(DefaultFont.bold12);
             applet.anaPanel.title.setForeground(Color.red);
-            applet.anaPanel.title.setText(strings.getString("ANA_PNLWAIT_LBL"));
+            applet.showWait();
 
             if(((CommBeanSupport) applet.getComm()).isConnected()) {
                 // Counters and vectors grow with each probe, so they are reset first. Without the
@@ -93,6 +93,9 @@
                 applet.setNumberChannel(applet.rack, applet.slot, "");
                 applet.setNumberANAInput(applet.rack, applet.slot, "");
                 applet.setNumberANAOutput(applet.rack, applet.slot, "");
+                // The probes leave their last position in the title. Nothing is read channel by
+                // channel from here on, so the plain wait title comes back.
+                applet.showWait();
 
                 // The array is sized from the counter just computed. inputChannels.size() equals
                 // nbANAInputs because both grow in the same step of setNumberANAInput.
@@ -234,6 +237,28 @@
         super.stop();
     }
 
+    /**
+     * Shows the plain wait title, without any progress.
+     */
+    void showWait() {
+        anaPanel.title.setText(localStrings.getString("ANA_PNLWAIT_LBL"));
+    }
+
+    /**
+     * Shows the wait title followed by the progress of a probe, for example "%IW 3/8" for the
+     * input word of channel index 2 on a module with 8 channels. The position counts from 1. A
+     * total of 0 means that the number of channels is not known yet; only the position is shown
+     * then.
+     */
+    void showWait(String words, int position, int total) {
+        StringBuffer text = new StringBuffer(localStrings.getString("ANA_PNLWAIT_LBL"));
+        text.append(" ").append(words).append(" ").append(position);
+        if(total > 0) {
+            text.append("/").append(total);
+        }
+        anaPanel.title.setText(text.toString());
+    }
+
     public void setNumberANAInput(int rack, int position, String property) {
 
         GetNumber getNumber = new GetNumber(((CommBeanSupport) getComm()).getServer());
@@ -242,6 +267,8 @@
         int i = 0;
         short j;
         for (j = 0; j < nbChannels; j++) {
+            // Shown before the read, so that a slow channel is the one named in the title.
+            showWait("%IW", j + 1, nbChannels);
             String ref = null;
 
             if(bus) {
@@ -284,6 +311,7 @@
         int i = 0;
         short j;
         for (j = 0; j < nbChannels; j++) {
+            showWait("%QW", j + 1, nbChannels);
             // Uses the same two address forms as the input probe, with %QW.
             if(bus) {
                 ((Ref) getNumber).setAddress(new StringBuffer("%QW\\").append(rack)
@@ -321,6 +349,9 @@
         // Probes at most 32 state words j.2 and counts the run of consecutive successes from 0.
         // For example, if 0 to 7 succeed and 8 fails, the count is 8.
         for (j = 0; j < 32; j++) {
+            // This probe is what finds the number of channels, so there is no total to show. The
+            // limit of 32 would promise more reads than most modules need.
+            showWait("%MW", j + 1, 0);
             if(bus) {
                 ((Ref) getNumber).setAddress(new StringBuffer("%MW\\").append(rack)
                         .append(position < 10 ? new StringBuffer("0").append(position).toString() : String.valueOf(position))
